The day K-line chart handles bad data and failures badly. If a realtime quote arrives with any price field missing, the fragment throws an unchecked exception that the JSON catch does not stop, and the app can go down instead of just skipping that quote. An empty day response, a parse failure or a network failure is either silent or logged as a bare "error:" line that does not say which request failed or for which stock code. With no stock code saved, a signed request is still sent. Incomplete quotes should be passed over, and every failure should say what went wrong and for which code.

The fragment makes two chained requests. getVarietyDayInfo fetches GetListDay, rebuilds ohlc from the day candles, draws, and then calls getVarietyDetailInfo. That method fetches GetRealtimeDay and puts each quote at the front of ohlc. Apart from skipping null entries, the realtime loop checks only one thing per quote: whether getVolume() is null, and only to choose 0.0 as the volume. It then calls doubleValue() on getOpen(), getHigh(), getLow(), getLastClose() and getNewPrice() with no check at all. The surrounding try catches only JSONException. A quote whose last close is absent therefore throws a NullPointerException out of onResponse. Volley probably delivers that callback on the main thread, so this most likely crashes the app rather than simply leaving the day candles on screen.

I want one incomplete quote to be skipped, not to take the whole screen down. So the loop checks the five price fields before it builds an OHLCEntity. If any of them is null, it logs the stock code and the quote's pubTime and moves on to the next quote. I check each getter against null without assuming what numeric type it returns, because the code only ever calls doubleValue() on them. I also fold the two near-identical volume branches into a single construction that takes a local volume. The null-volume rule stays exactly as it is: a missing volume becomes 0.0, and the fourth and fifth arguments stay last close and new price. That way the validation happens in one place and the argument order cannot drift apart between two copies. I update the comment on that rule so it no longer talks about "both branches".

I considered catching RuntimeException around the whole realtime handler. I rejected it. A broad catch would throw away every quote after the bad one, and it would also hide real programming errors. Checking per quote keeps the good quotes and names the bad one.

The error messages are the second weakness. Both error listeners log "error: " + error under the tag "cc". Because the two lines are identical, nobody can tell whether the day or the realtime request failed, or for which stock. The two JSONException catches log only through printStackTrace, which goes nowhere useful on a device. Both success handlers also do nothing at all when jSONData or its return value is null. The day one just stops with the indicator hidden. I add an else branch to each and put the request name and codes into every message. For parse failures I log the exception text through MyLog.d, next to the existing printStackTrace. The tag stays "cc" so existing log filters keep working.

Behaviour on failure does not change. The day handler already hides loading at the top of onResponse and again in its catch. An empty day answer still skips the realtime request and leaves the chart as last drawn, and the existing comment stays true. The realtime error listener's comment, which says the failure is only logged and loading was already hidden, also stays accurate.

The third gap is the stock code itself. codes comes from sp.getStockCode() in onCreateView. If nothing was saved, it is probably null or empty. In that case getVarietyDayInfo still signs codes + timespan + AppConfig.sKey, so a null codes ends up as the text "null" at the start of the sign, and it sends a request the server will most likely reject. The first thing the user sees is the loading indicator flashing before the error. I check for a null or zero-length code before the indicator is shown. If there is none, I log that no code is saved and return. Because getVarietyDetailInfo is only started from the day response, this one check covers both requests. Callers only use setIndex, which does not touch any of this, so they see no difference.

Two examples. First, a realtime response with two quotes: A is complete with volume 1200, and B has getLastClose() null. Today A is inserted at index 0, then B throws while its arguments are being evaluated, before the second setOHLCData call. Most likely the app crashes. With the change, A is inserted with volume 1200.0, B is skipped with a log naming the code and B's pubTime, and the chart redraws with A in front of the day candles.

Second, a fragment whose saved code is the empty string. Today it shows loading, sends GetListDay with stockCodes "" and a sign built from "" plus timespan and key, and later logs "error: ..." or silently gets an empty return value. With the change, nothing is sent, loading stays hidden, and one log line says no stock code is saved.

If every quote is skipped, the redraw still runs on an ohlc that holds only the day candles. That is harmless and matches what a failed realtime request leaves behind. Null entries in the quote list are skipped as before, now with an early continue instead of wrapping the loop body.

A test should feed the realtime listener a quote with each price field nulled in turn and assert that ohlc gains nothing for that quote and no exception escapes. It should check that a null volume still yields 0.0 in the fifth-argument order used today, and that an empty or null code sends no request.

@@ -120,6 +120,12 @@
 	}
 
 	public void getVarietyDayInfo() {
+		// Without a saved stock code there is nothing to sign or ask for, and the realtime
+		// request is only ever started from the day response.
+		if (codes == null || codes.length() == 0) {
+			MyLog.d("cc", "DayK: no stock code saved, day chart not loaded");
+			return;
+		}
 		loading.setVisibility(View.VISIBLE);
 		Map<String, String> map = new HashMap<String, String>();
 		String timespan = Utils.getTimespan();
@@ -169,11 +175,16 @@
 								// Chained here so that the realtime quote is added to a list that
 								// already holds this load's day candles.
 								getVarietyDetailInfo();
+							} else {
+								// An empty answer keeps the chart as last drawn and skips the
+								// realtime request.
+								MyLog.d("cc", "GetListDay returned no data for " + codes);
 							}
 						} catch (JSONException e) {
 							// A parse failure hides the indicator and skips the realtime request,
 							// so the chart keeps whatever it last drew.
 							loading.setVisibility(View.GONE);
+							MyLog.d("cc", "GetListDay parse failed for " + codes + ": " + e);
 							e.printStackTrace();
 						}
 					}
@@ -183,7 +194,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// On a network error the chart keeps its previous data.
 						loading.setVisibility(View.GONE);
-						MyLog.d("cc", "error: " + error);
+						MyLog.d("cc", "GetListDay failed for " + codes + ": " + error);
 					}
 				}, map);
 		requestQueue.add(postRequest);
@@ -218,54 +229,52 @@
 								// Each quote is inserted at index 0, so with quotes A then B the
 								// list starts B, A and then the day candles.
 								for (OptionVariety timelistdata : timesList2) {
-									if (timelistdata != null) {
-										// A missing volume is drawn as 0.0. In both branches the
-										// fourth argument is the last close and the fifth is the
-										// new price, filling the slots that day entries fill with
-										// C and P.
-										if (timelistdata.getVolume() == null) {
-											ohlc.add(
-													0,
-													new OHLCEntity(
-															timelistdata
-																	.getOpen().doubleValue(),
-															timelistdata
-																	.getHigh().doubleValue(),
-															timelistdata
-																	.getLow().doubleValue(),
-															timelistdata
-																	.getLastClose().doubleValue(),
-															timelistdata
-																	.getNewPrice().doubleValue(),
-															timelistdata
-																	.getPubTime(),
-															0.0));
-										} else {
-											ohlc.add(
-													0,
-													new OHLCEntity(
-															timelistdata
-																	.getOpen().doubleValue(),
-															timelistdata
-																	.getHigh().doubleValue(),
-															timelistdata
-																	.getLow().doubleValue(),
-															timelistdata
-																	.getLastClose().doubleValue(),
-															timelistdata
-																	.getNewPrice().doubleValue(),
-															timelistdata
-																	.getPubTime(),
-															timelistdata
-																	.getVolume().doubleValue()));
-										}
+									if (timelistdata == null) {
+										continue;
 									}
+									// A quote without a price cannot be drawn, so it is skipped
+									// and named in the log instead of ending the response with a
+									// NullPointerException that the catch below does not stop.
+									if (timelistdata.getOpen() == null
+											|| timelistdata.getHigh() == null
+											|| timelistdata.getLow() == null
+											|| timelistdata.getLastClose() == null
+											|| timelistdata.getNewPrice() == null) {
+										MyLog.d("cc", "GetRealtimeDay quote for " + codes
+												+ " at " + timelistdata.getPubTime()
+												+ " lacks a price, skipped");
+										continue;
+									}
+									// A missing volume is drawn as 0.0. The fourth argument is
+									// the last close and the fifth is the new price, filling the
+									// slots that day entries fill with C and P.
+									double volume = timelistdata.getVolume() == null ? 0.0
+											: timelistdata.getVolume().doubleValue();
+									ohlc.add(
+											0,
+											new OHLCEntity(
+													timelistdata
+															.getOpen().doubleValue(),
+													timelistdata
+															.getHigh().doubleValue(),
+													timelistdata
+															.getLow().doubleValue(),
+													timelistdata
+															.getLastClose().doubleValue(),
+													timelistdata
+															.getNewPrice().doubleValue(),
+													timelistdata
+															.getPubTime(),
+													volume));
 								}
 								// Redraws with the realtime quote added. A failed realtime
 								// request leaves the day history drawn above.
 								mMyChartsView.setOHLCData(ohlc);
+							} else {
+								MyLog.d("cc", "GetRealtimeDay returned no quotes for " + codes);
 							}
 						} catch (JSONException e) {
+							MyLog.d("cc", "GetRealtimeDay parse failed for " + codes + ": " + e);
 							e.printStackTrace();
 						}
 					}
@@ -275,7 +284,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// A realtime failure is only logged, and the loading indicator was already
 						// hidden by the day response.
-						MyLog.d("cc", "error: " + error);
+						MyLog.d("cc", "GetRealtimeDay failed for " + codes + ": " + error);
 					}
 				}, map);
 
